Tapping a member who is already in the polonaise should slot the newcomer in directly behind that member. Today the newcomer always ends up at the very end of the chain, however far forward the tapped member stands. The code's own comment claims that only players who tap someone outside the chain are sent to the back. So there is no way to join behind a friend near the front, and a long chain only ever grows at its tail. Joining at the back should stay as it is for someone who taps a player outside the chain. The join message should name the member who is really ahead of the newcomer.

Today `anhaengen` has three cases. If the chain is empty, `an` becomes the head and gets the head message. If the chain is not empty and `an` is not a member, `an` is replaced by `vordermann(...)`. In every case `vorne` is then looked up as the last member still present, and `wer` is added with `kette.add(wer.getUUID())`. That always means the end of the list. The position of `an` in the chain is never used, even though `an` is a member. The comment "If the tapped player is not in the chain, the newcomer joins at the back instead" suggests the opposite.

The cause is that the insertion point is never worked out. `kette` is a plain `ArrayList` with the head first. So joining "behind" someone is just an index: the tapped member's index plus one. The chain order is the only thing `tick` uses to hand out places on the trail. Member `i` is pulled towards `KettenRegeln.punktHinter(punkte, i * 1.2)`. So inserting at a middle index is enough to make the newcomer walk directly behind the tapped member. Everyone behind is automatically pushed 1.2 blocks further back. Nothing in the physics has to change.

Take a running chain [A, B, C] where D taps A. Under the present lines D is appended, giving [A, B, C, D]. D's target lies 3.6 blocks of trail behind A, and the message names C. Under the new lines the chain becomes [A, D, B, C]. D's target is 1.2 blocks behind A, B moves from 1.2 to 2.4 and C from 2.4 to 3.6, and the message names A. If D instead taps a bystander E who is not in the chain, both versions give [A, B, C, D] with C named. If the chain was empty and D taps A, both give [A, D] with A as head and A named. In the new code that happens because A has just been added, so A counts as a member at index 0 and D goes to index 1.

I put the choice of index in a small private helper next to `vordermann`. It returns `indexOf + 1` when `an` is a member and `kette.size()` otherwise, and its doc comment states the rule. `anhaengen` then sets `vorne` to `an` when `an` is a member, or to `vordermann(...)` otherwise, and inserts at that index. This lets me drop the branch that overwrote the parameter `an`. The message keeps its fallback of `vorne != null ? vorne.getDisplayName() : an.getDisplayName()`.

There is a small side effect in a corner case. If every member in the list had gone offline between two ticks and `wer` tapped an outsider, the old code set `an` to null and would probably have failed on `an.getDisplayName()`. Now `an` keeps the tapped player, so the fallback names that player. That is the only change outside the requested behaviour, and it only replaces a likely crash.

I considered another approach: insert at the front of the chain, or let the newcomer replace the head when the head is tapped. Both would make tapping the head change the leader, and that surprises the current head. Inserting behind the tapped member is what the join message already implies, because it names the one ahead. It also keeps the head fixed, so the trail in `spur` stays valid as it is. The trail length limit `KettenRegeln.spurPunkte(kette.size())` depends only on the chain size, so a mid-chain join affects it exactly as an append does.

A few edge cases stay the same. `wer == an` and an `wer` already in the chain are still rejected before anything else. Tapping the last member inserts at `kette.size()`, which is the old append. The removals in `tick` use `removeAll` by UUID, so the new order causes no trouble there. Followers behind the insertion point get a target 1.2 blocks further back. That is far below the 10-block limit at which `tick` drops someone as left behind, so a join only throws out someone who was already near that limit. The existing check for the end-of-polonaise message in the job test does not touch joining order.

A test should pin down the new order. Build a chain of three, let a fourth player tap the head, and expect the order head, newcomer, then the two old followers. The join message should name the head. A second case should tap a non-member and expect the newcomer at the end with the last member named. A third case should tap the last member and show that the result is identical to appending.

@@ -41,6 +41,8 @@
 
     /**
      * Hängt {@code wer} an. Ist die Kette leer, wird {@code an} ihre Spitze.
+     * Ist {@code an} schon Glied der Kette, reiht sich {@code wer} direkt hinter
+     * {@code an} ein, sonst ans Ende.
      *
      * @return wahr, wenn sich {@code wer} anreihte.
      */
@@ -56,17 +58,27 @@
             spur.clear();
             spur.addFirst(new double[]{an.getX(), an.getZ()});
             an.sendSystemMessage(Component.translatable("meldung.schuetzenfest.polonaise.spitze", wer.getDisplayName()));
-        } else if (!enthaelt(an)) {
-            // If the tapped player is not in the chain, the newcomer joins at the back instead.
-            an = vordermann(wer.level().getServer()); // sonst ans letzte Glied
-        }
+        }
+        // A tapped member is directly ahead of the newcomer. If the tapped player is not in the
+        // chain, the newcomer joins at the back, behind the last member still present.
         // Looked up before the add, so this is the member directly ahead of the newcomer.
-        ServerPlayer vorne = vordermann(wer.level().getServer());
-        kette.add(wer.getUUID());
+        ServerPlayer vorne = enthaelt(an) ? an : vordermann(wer.level().getServer());
+        kette.add(einfuegeStelle(an), wer.getUUID());
         wer.sendSystemMessage(
                 Component.translatable("meldung.schuetzenfest.polonaise.angehaengt",
                         vorne != null ? vorne.getDisplayName() : an.getDisplayName()));
         return true;
+    }
+
+    /**
+     * Stelle, an der ein Neuer in die Kette kommt: direkt hinter {@code an}, wenn
+     * {@code an} schon Glied ist, sonst am Ende. Alle Glieder dahinter rücken einen
+     * Platz nach hinten.
+     */
+    private int einfuegeStelle(ServerPlayer an) {
+        int platz = kette.indexOf(an.getUUID());
+        // Not in the chain: behind the last member, as before.
+        return platz >= 0 ? platz + 1 : kette.size();
     }
 
     /** Letztes noch anwesendes Glied der Kette. */
